The recent-eat loader forwards every result it receives to the callback of the call that asked for it. If the list is refreshed again before the previous request has finished, both responses (or errors) come back, and whichever arrives last wins. That can be the older one, so the screen may show stale recent-eat data or an error from a request nobody cares about anymore. Only the newest request should be able to deliver a result. Callers also need a way to drop whatever is still outstanding, for example when the screen goes away.

Today `fetchRecentEat` builds `OrderListApi` through `RetrofitHelper`, subscribes to `getRecentEat()`, and hands `RetrofitHelper.subscribe` an anonymous `ResponseSubscriber`. That subscriber captures the caller's `callback`. `onNext` casts the emitted object to `BaseResponse` and calls `callback.onSuccess`. `onError` passes `th.toString()` to `callback.onError`. The comment above the subscribe call says it directly: the loader keeps no state between calls. Nothing ties one request to the next, so every request that finishes reports its outcome, however many newer requests were started after it.

That matters because the presenter creates a single `RecentEatLoaderImpl` and probably calls `fetchRecentEat` each time the recent-eat section refreshes, most likely with the same callback each time. Suppose request A is issued, then request B, and A's response is slow. B's response shows up first and A's after it, so the presenter ends up with A's older data. The same goes for errors. A late network failure from A can replace a good result from B, because `onError` runs regardless of what came after.

My fix is a per-loader generation counter. Each `fetchRecentEat` call takes the next value and captures it as a final local. The subscriber then checks, in both `onNext` and `onError`, whether its captured value still equals the current one. If it does not, the result is dropped silently. In the example above, A gets generation 1 and B gets generation 2. Under the present lines, A's late response reaches `onSuccess` and overwrites B's data. Under the new lines, A's `onNext` sees 1 against a current 2 and returns, so only B's response reaches the callback. With a single request, generation 1 stays current, and its response or error is delivered exactly as today.

I use an `AtomicInteger` from the standard library rather than a plain int field. The subscriber callbacks may run on a different thread from the one calling `fetchRecentEat`, depending on how `RetrofitHelper.subscribe` schedules them, and the atomic makes the increment and the later read safe without locking. Wrap-around after about two billion fetches is harmless, since only equality is compared.

The code suggests another route: keep whatever `RetrofitHelper.subscribe` returns and unsubscribe the old request when a new one starts. I don't know what that method returns or whether cancelling is supported there, and this file never uses such a handle, so I won't rely on it. The generation check needs nothing beyond what the file already calls. It also covers the case where the network layer delivers a result even after an attempted cancel. The old HTTP requests still run to completion; only their outcomes are ignored. That is acceptable for a small list endpoint.

The second half of the request is a way to drop outstanding work without starting a new fetch. For that I add a public method that just advances the generation. Every request issued so far becomes stale, and a later `fetchRecentEat` still works normally because it takes a fresh value. `RecentEatLoader` is not changed, so code that holds the loader through the interface compiles as before. Following the file's convention, the new method begins with the same PatchProxy guard as the others, with its own key, so the header's claim that every method checks PatchProxy stays true.

There is a behaviour change callers will notice. The callback of a superseded or discarded request never hears anything, neither `onSuccess` nor `onError`. A caller that counted on exactly one callback per call, for example to hide a loading indicator, would have to rely on the latest request finishing instead. With one shared callback in the presenter that is probably fine. `onCompleted` is untouched because it only defers to the superclass and never reaches the callback. The guard sits after the PatchProxy check in each method, so a registered replacement body still takes over exactly as before. The `time` argument is still passed through to `RetrofitHelper.subscribe` unchanged.

Two comments become false and need fixing. The class header says the subscriber forwards each emitted response, and the comment above the subscribe call says the loader keeps no state between calls. Both will describe the generation rule instead. The existing note about `onError` dropping the exception type stays true, so I keep it and put the guard and its own comment above it.

A test should issue two fetches with separate recording callbacks. It should complete the second one, then the first, and assert that only the second callback saw `onSuccess`. A matching case should check that an error from the first request is dropped once a second one has been issued. A third should call the discard method after one fetch and check that neither a response nor an error reaches the callback. It should then check that a new fetch still delivers. Finally, a single fetch should behave exactly as today for both the success and the error path, including the `toString` text passed to `onError`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the recent-eat data by building OrderListApi through RetrofitHelper and subscribing to
  * getRecentEat. The subscriber forwards each emitted response to the caller's
- * RecentEatCallback.onSuccess and turns any Throwable into its toString text for onError. The time
+ * RecentEatCallback.onSuccess and turns any Throwable into its toString text for onError, but only
+ * while its request is still the latest one: once a newer fetch starts or discardPending is called,
+ * results of earlier requests are dropped and never reach their callbacks. The time
  * argument is not sent to the server; it is only handed to RetrofitHelper.subscribe. Every method
  * first asks PatchProxy whether a replacement body is registered and, if so, dispatches to it and
  * returns without running the code below.
@@ -13,6 +15,7 @@
 import com.sankuai.waimai.bussiness.order.list.net.OrderListApi;
 import com.sankuai.waimai.platform.capacity.network.retrofit.BaseResponse;
 import com.sankuai.waimai.platform.capacity.network.retrofit.RetrofitHelper;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RecentEatLoaderImpl implements RecentEatLoader {
     /**
@@ -20,6 +23,26 @@
      * normal method bodies run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Generation of the most recent fetch. Each fetchRecentEat call takes the next value, and a
+     * subscriber delivers its result only while its captured value is still the current one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
+     * Makes every request issued so far stale, so any response or error still on its way is
+     * dropped instead of reaching its callback. A later fetchRecentEat call is unaffected.
+     */
+    public final void discardPending() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5b1f0e3c7a9d4e2b8c6f1a0d3e7b9c24", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5b1f0e3c7a9d4e2b8c6f1a0d3e7b9c24");
+            return;
+        }
+        requestGeneration.incrementAndGet();
+    }
 
     /**
      * 加载数据
@@ -36,8 +59,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d2d29674614259071a0a6cef706e30a1");
             return;
         }
-        // The anonymous subscriber captures the caller's callback, so results go straight to that
-        // caller; the loader keeps no state of its own between calls.
+        // The anonymous subscriber captures the caller's callback and the generation of this
+        // request; results reach that caller only if no newer fetch or discard has happened since.
+        final int generation = requestGeneration.incrementAndGet();
         RetrofitHelper.subscribe(RetrofitHelper.create(OrderListApi.class).getRecentEat(),
                 new RetrofitHelper.ResponseSubscriber() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,6 +75,11 @@
                         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "79caf57e62ebc395d1d1ab79a7ba0a02", 4611686018427387904L)) {
                             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "79caf57e62ebc395d1d1ab79a7ba0a02");
+                            return;
+                        }
+                        // A newer fetch or discardPending has superseded this request, so its
+                        // response is dropped.
+                        if (generation != RecentEatLoaderImpl.this.requestGeneration.get()) {
                             return;
                         }
                         callback.onSuccess(baseResponse);
@@ -75,6 +104,10 @@
                             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "dbbb24d3a2e29b70fb5cf0256044c2de");
                             return;
                         }
+                        // Errors of a superseded request are dropped just like its responses.
+                        if (generation != RecentEatLoaderImpl.this.requestGeneration.get()) {
+                            return;
+                        }
                         // Only the Throwable's toString text reaches the callback, so the
                         // exception type and stack are dropped.
                         callback.onError(th.toString());
